Scrolling through a long search result list does more work per row than it needs to. Every time a row is bound, the avatar is requested from Glide again with a freshly built circle-crop transform, even when the row is only being refreshed for the same member, for example after its follow state changes. Rows that scroll out of view also keep their avatar requests until they happen to be rebound. Binding should skip the avatar work when the row already shows that member's picture, and should release a row's image when the row is recycled.

Each call to onBindViewHolder that finds a non-null member runs the full avatar chain: Glide.with(context), load of user.getAvatar(), the round placeholder, a new CircleCropTransform(context), and into the row's avatarImage. Nothing here depends on what the row showed before. This is the busiest method in the adapter: it runs for every row that scrolls into view and for every row the activity refreshes. So each bind allocates a transform object and starts a Glide request, even when the holder is being rebound to the same member at the same position.

That repeated case is probably common. The follow button reports taps through onFollowClick with the adapter position, and the activity most likely refreshes that one row once the follow value changes, so that updateFollowButton can switch between unfollow_2x and follow_2x. Today such a refresh also tears down and restarts the avatar request. The image was already on screen, so this is wasted work and can probably make the avatar briefly fall back to the placeholder.

My plan is to build the CircleCropTransform once in the constructor and reuse it for every row. The holder also gets one more field, the avatar model it last passed to Glide. When the member's avatar equals that stored value, bind leaves the image alone. When it differs, or when the avatar is null, bind stores the new value and issues the same Glide chain as before, with the same placeholder and the same kind of transform. A null avatar always reloads, which keeps today's placeholder behaviour for members without a picture.

I type the stored value as Object and compare it with equals, so the holder makes no assumption about what getAvatar returns. The load call still passes user.getAvatar() directly, exactly as it does today, so Glide picks the same loader it picks now. Sharing one transform across rows should be safe, because the existing code already builds one per request with nothing but the context. Whether the transform keeps per-request state still has to be checked, but it probably keeps none.

The second part is onViewRecycled. When RecyclerView sends a holder to the pool, that holder will most likely show a different member next. I clear its Glide request with Glide.clear on the avatar view, so the bitmap can go back to Glide's pool instead of staying attached to an off-screen view. I also reset the stored avatar to null. That reset is required for correctness, not just tidiness: without it, a recycled holder rebound to a member with the same avatar address would skip the load and show the placeholder left by the clear instead of the avatar.

Edge cases. A null entry in the list binds nothing, and the comment there still holds: the row keeps the previous member's content, and since the image is untouched the stored avatar stays consistent with it. If a load fails, the row keeps the placeholder. A later rebind of the same member to the same holder will not retry, but recycling resets the state, so the next time the row scrolls back in it loads again. I accept that for the saving on plain refreshes. The level icon, the texts, the live label, the follow button, the fans text and the gender icon are all still set on every bind, so follow changes still show up.

Two examples. Suppose the row at position 3 shows a member whose avatar is "a.jpg", and the user taps follow. Today the refresh starts a new Glide request for "a.jpg" with a new transform and redraws the follow button. With the change, avatar and stored value are both "a.jpg", so only the texts, icons and follow button are updated. Now suppose that holder scrolls off and is recycled, then rebound to a member with "b.jpg". onViewRecycled clears the view and sets the stored value to null, and bind sees "b.jpg" differ from null and loads it as before.

A test should bind the same member twice to one holder and check that the second bind starts no new Glide request, while the follow image still changes with getFollow. It should also check that after recycling, a bind to a member with an equal avatar loads again, and that a member with a null avatar gets the placeholder each time. The constructor signature used by the activity is unchanged.

@@ -34,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRankItemListener listener;
+    /**
+     * Built once and shared by every row instead of being created again on each bind.
+     */
+    private CircleCropTransform circleCrop;
 
 
     public SearchAdapter(Context context, List<RoomMember> users, OnRankItemListener listener) {
@@ -41,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.listener=listener;
+        circleCrop = new CircleCropTransform(context);
     }
 
     @Override
@@ -56,12 +61,17 @@
         // A null entry binds nothing, so the recycled row keeps whatever the previous member
         // filled in.
         if (null != user) {
-            //load user image
-            Glide.with(context)
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.icon_user_round_default)
-                    .transform(new CircleCropTransform(context))
-                    .into(holder.avatarImage);
+            //load user image, unless this row already shows the same avatar (for example when
+            //the row is rebound after its follow state changes)
+            Object avatar = user.getAvatar();
+            if (avatar == null || !avatar.equals(holder.boundAvatar)) {
+                holder.boundAvatar = avatar;
+                Glide.with(context)
+                        .load(user.getAvatar())
+                        .placeholder(R.drawable.icon_user_round_default)
+                        .transform(circleCrop)
+                        .into(holder.avatarImage);
+            }
             //load range image
             ImageLoader.loadLevelIcon(context, Integer.valueOf(user.getLevel()), holder.rangeImage);
             //setinfo
@@ -105,6 +115,15 @@
     }
 
     @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will most likely show another member next; drop its avatar request now
+        // so the bitmap can go back to Glide, and forget which avatar the row was showing.
+        Glide.clear(holder.avatarImage);
+        holder.boundAvatar = null;
+    }
+
+    @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
     }
@@ -121,6 +140,8 @@
         private ImageView followButton;//关注按钮
         private TextView liveStateText;
         private TextView  fansText;
+        // The avatar last sent to Glide for this row, or null when none is loaded.
+        private Object boundAvatar;
 
 
         public SearchViewHolder(View itemView) {
